The column measurement for the lazy vertical grid only supports the adaptive mode. It derives the number of columns from a minimum cell size and the available width. There is no way to ask for a fixed number of columns, for example always four emoji per row, whatever the width.

Please add fixed-count column measurement next to the adaptive one. It should use the same spacing, the same pixel-exact width split and the same placement. It should also reject a count below one with a clear message.

Adaptive grids and every existing callback kind must behave exactly as they do today.

Branch 3 of invoke is the only column measurement for a lazy vertical grid. It takes a GridCells and a HorizontalArrangement. It first fails through Preconditions.fail when the max width is unbounded. It then computes columnCount as the number of minimum-size cells plus spacing that fit, never less than one. The rest of the branch works from that count, the width and the spacing alone. It subtracts the gaps between columns, splits what is left by integer division, gives the remainder to the first columns one pixel each, and lets the arrangement fill in left-to-right positions. The result is a GridResult of widths and positions.

The count is the only part that depends on GridCells. Everything after it is a generic "split this width into n columns" routine. The gap is that nothing can supply n directly. A screen that wants a fixed number of columns would have to pick a minimum size that happens to produce that count at one width. That breaks as soon as the width changes.

I want a fixed-count variant that reuses the split exactly. Copying the tail of branch 3 into a second branch would leave two copies of the remainder logic to drift apart. So I move the split into one private static helper, measureColumns. It takes the measure density, max width, spacing in pixels, column count and arrangement, and returns the GridResult. Branch 3 keeps its bounds check and its adaptive count and then returns the helper's result. The comments about gaps and leftover pixels move with the code they describe. I also reword branch 3's opening comment so it says it measures adaptive columns and hands the split to the helper.

The new behaviour gets kind 15 and its own constructor taking an int column count and a HorizontalArrangement. This follows the second constructor, which fixes kind at 14. Callers then never have to know the number, and the count is boxed into first, matching how every branch reads its captures. A two-argument constructor cannot clash with the existing three-argument ones. The comment on kind is updated so it no longer claims that only 0 to 13 have cases.

I considered reusing GridCells for the fixed mode. But the only thing branch 3 reads from it is minSize. Adding a mode to it would mean changing a class outside this file. A plain int capture keeps the change local.

Branch 15 repeats the unbounded-width check with the same message as branch 3, because a fixed count needs a finite width just as much. It also checks that the count is at least one, failing with "LazyVerticalGrid's column count should be at least 1.". Preconditions.fail probably throws, but branch 3 already keeps running after its call in the source order. So I also pass Math.max(fixedCount, 1) to the helper, and the division can never be by zero either way.

One edge case matters only for fixed counts. With a fixed count, the spacing can exceed the width. Take max width 10, spacing 8 and three columns: available would be 10 - 16 = -6, giving widths of -2. So the helper clamps available at zero, and that case yields three zero-width columns. The adaptive branch cannot reach a negative value. Its count is either one, which leaves the full width, or a count whose minimum cells plus gaps already fit, so available stays at or above count times the minimum size. Its results are therefore unchanged, assuming the rounded minimum size is not negative, which it presumably never is.

Here are two examples. Under the adaptive branch, width 100, spacing 0 and minimum 30 still give 3 columns of 34, 33 and 33, before and after, since the same arithmetic runs in the helper. For a fixed count of 4 at width 100 with spacing 0, nothing handles it today. Kind 15 would fall into the default branch and fail casting the count to Modifier2. With the new branch it gives widths 25, 25, 25 and 25, probably positioned at 0, 25, 50 and 75 by a spaced arrangement. A fixed count of 3 at width 100 with spacing 5 gives available 90 and three columns of 30.

The other kinds are untouched. Kind 14 and any value other than 0 to 13 and 15 still reach the default branch. That includes the 25 that one layout measure policy constructs, which gets what it gets today. The only kind whose behaviour changes is 15, which previously could only have hit the default branch with mismatched objects.

Tests should check several things. The adaptive example above must still give 34, 33 and 33. A fixed count must split the width with the remainder going to the first columns, for example 3 columns in width 10 giving 4, 3 and 3. Spacing wider than the width must give zero widths rather than negative ones. Both an unbounded width and a count of zero must reach Preconditions.fail with their respective messages.

@@ -76,8 +76,9 @@
 
 public final class DispatchLambda2 implements Function2 {
     /**
-     * Selects the branch of invoke; values 0 to 13 have their own case, and any other value,
-     * including the 14 set by the second constructor, reaches the default branch.
+     * Selects the branch of invoke; values 0 to 13 and the 15 set by the third constructor have
+     * their own case, and any other value, including the 14 set by the second constructor,
+     * reaches the default branch.
      */
     public final int kind;
     public final Object first;
@@ -97,6 +98,16 @@
         this.kind = 14;
         this.first = modifier2;
         this.second = str;
+    }
+
+    /**
+     * Fixes kind at 15, so invoke measures a vertical lazy grid with exactly columnCount columns
+     * spread across the bounded width, using the arrangement's spacing and placement.
+     */
+    public DispatchLambda2(int columnCount, HorizontalArrangement horizontalArrangement) {
+        this.kind = 15;
+        this.first = Integer.valueOf(columnCount);
+        this.second = horizontalArrangement;
     }
 
     @Override // functions.Function2
@@ -213,8 +224,9 @@
             case 3: {
                 GridCells gridCells = (GridCells) this.first;
                 HorizontalArrangement horizontalArrangement = (HorizontalArrangement) this.second;
-                // Measures a vertical lazy grid's columns: from the maximum width it derives how
-                // many columns fit, each column's width, and each column's x position.
+                // Measures a vertical lazy grid's adaptive columns: from the maximum width it
+                // derives how many columns fit, and measureColumns then works out each column's
+                // width and x position.
                 MeasureDensity measureDensity = (MeasureDensity) obj;
                 long j = ((Constraints) obj2).value;
                 // A max width of Integer.MAX_VALUE means the parent gives no bound, and
@@ -227,24 +239,7 @@
                 // As many minimum-size columns plus spacing as fit, never fewer than one; for
                 // width 100, spacing 0 and minimum 30 this gives 100 / 30 = 3 columns.
                 int columnCount = Math.max((maxWidth + spacingPx) / (measureDensity.roundToPx(gridCells.minSize) + spacingPx), 1);
-                // Subtracts the gaps between columns, one fewer than the column count, before the
-                // rest is split.
-                int available = maxWidth - ((columnCount - 1) * spacingPx);
-                int columnWidth = available / columnCount;
-                // Leftover from integer division; with width 100 over 3 columns it is 1, so the
-                // widths become 34, 33 and 33 and add up exactly to the available width.
-                int remainder = available % columnCount;
-                ArrayList arrayList = new ArrayList(columnCount);
-                // The first columns absorb the leftover pixels one by one.
-                for (int column = 0; column < columnCount; column++) {
-                    arrayList.add(Integer.valueOf(column < remainder ? columnWidth + 1 : columnWidth));
-                }
-                int[] intArray = CollectionUtils.toIntArray(arrayList);
-                int[] positions = new int[intArray.length];
-                // arrange fills positions with each column's start offset, always laid out left to
-                // right whatever the real layout direction is.
-                horizontalArrangement.arrange(measureDensity, maxWidth, intArray, LayoutDirection.Ltr, positions);
-                return new GridResult(intArray, positions);
+                return measureColumns(measureDensity, maxWidth, spacingPx, columnCount, horizontalArrangement);
             }
             case 4: {
                 LazyItemFactory lazyItemFactory = (LazyItemFactory) this.first;
@@ -360,6 +355,24 @@
                 }
                 return unit;
             }
+            case 15: {
+                int fixedCount = (Integer) this.first;
+                HorizontalArrangement horizontalArrangement = (HorizontalArrangement) this.second;
+                // Measures a vertical lazy grid with a fixed number of columns: the count does not
+                // depend on the width, only each column's width and x position do.
+                MeasureDensity measureDensity = (MeasureDensity) obj;
+                long j = ((Constraints) obj2).value;
+                if (Constraints.maxWidth(j) == Integer.MAX_VALUE) {
+                    Preconditions.fail("LazyVerticalGrid's width should be bound by parent.");
+                }
+                if (fixedCount < 1) {
+                    Preconditions.fail("LazyVerticalGrid's column count should be at least 1.");
+                }
+                int maxWidth = Constraints.maxWidth(j);
+                int spacingPx = measureDensity.roundToPx(horizontalArrangement.spacing());
+                // Kept at one or more so the split never divides by zero.
+                return measureColumns(measureDensity, maxWidth, spacingPx, Math.max(fixedCount, 1), horizontalArrangement);
+            }
             default:
                 // Argument order here differs from the fields: the flags come first, then the
                 // modifier and the string, and the composer last.
@@ -367,4 +380,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits the width left after the gaps across columnCount columns and lets the arrangement
+     * place them; shared by the adaptive and the fixed-count grid branches.
+     */
+    private static GridResult measureColumns(MeasureDensity measureDensity, int maxWidth, int spacingPx, int columnCount, HorizontalArrangement horizontalArrangement) {
+        // Subtracts the gaps between columns, one fewer than the column count, before the rest
+        // is split. It never goes below zero, so a fixed count with spacing wider than the width
+        // gives empty columns instead of negative widths; adaptive counts always fit.
+        int available = Math.max(maxWidth - ((columnCount - 1) * spacingPx), 0);
+        int columnWidth = available / columnCount;
+        // Leftover from integer division; with width 100 over 3 columns it is 1, so the
+        // widths become 34, 33 and 33 and add up exactly to the available width.
+        int remainder = available % columnCount;
+        ArrayList arrayList = new ArrayList(columnCount);
+        // The first columns absorb the leftover pixels one by one.
+        for (int column = 0; column < columnCount; column++) {
+            arrayList.add(Integer.valueOf(column < remainder ? columnWidth + 1 : columnWidth));
+        }
+        int[] intArray = CollectionUtils.toIntArray(arrayList);
+        int[] positions = new int[intArray.length];
+        // arrange fills positions with each column's start offset, always laid out left to
+        // right whatever the real layout direction is.
+        horizontalArrangement.arrange(measureDensity, maxWidth, intArray, LayoutDirection.Ltr, positions);
+        return new GridResult(intArray, positions);
+    }
 }
